The loading indicator for group requests does not reliably sit over the side panel it belongs to. It takes its size from the content's layout settings, which may not be real pixel sizes, and always opens at the window's corner, so it can cover the wrong area. It also keeps its old shape if the panel changes while a request is running, and may not appear at all if the panel is not laid out yet. It should cover exactly the panel's content for as long as it is up, and stay away once it is dismissed, by a reply or by the user.

The popup gets its geometry from two sources that do not describe where the panel is. Its width and height come from anchorView.contentView.getLayoutParams(), which holds what was requested of the layout, not what the layout produced. Its position is the literal 0, 0 with Gravity.TOP | Gravity.LEFT in showAtLocation, which means the corner of the window holding anchorView. The anchor passed there supplies the window token; it does not shift the coordinates.

Take a window of 1280 by 720 where the content is declared MATCH_PARENT both ways and ends up 500 wide and 720 high at x 200. Today the popup is built with -1 and -1 and opened at 0, 0, so it fills the window rather than the panel. With measured values it gets 500 and 720 and opens at 200, 0. If the params hold fixed pixels and the panel starts at the window's left edge, both ways give the same rectangle, which is probably why this is easy to overlook.

The second gap is time. Size is only read inside showLoading, so nothing reacts when the panel is laid out again while a request is running. Even a second request does not help much: setWidth and setHeight only take hold on the next show or through the form of update that takes a position and a size, while the present code calls the plain update(), and showAtLocation does nothing on a popup that is already up. A popup opened at 500 by 720 therefore stays 720 high if the content shrinks to 400.

That case is not far-fetched, because the popup is focusable. Taking focus can probably close a soft keyboard, which resizes the window under it just after the indicator appears. The indicator can then be the cause of the very change it fails to follow.

The third gap is the start. ChatSidePanel creates the helper with itself as the anchor and sends its own searches, so a request can probably go out before the panel has its first layout. At that moment there may be no window token, showAtLocation throws, the message is logged and the user waits without any indicator. Reading getWidth() at that point would not be an improvement by itself, since it returns 0.

One mechanism covers all three: a global layout listener on the content's ViewTreeObserver. showLoading registers it and tries to place the popup at once. If the content has a zero width or height, placement simply returns, and the listener tries again after the next layout. When the content is 500 by 720 on that later pass, the popup opens then. Further passes call update with the current position and size, so the same method serves the first show, a repeated request and a panel that moves.

I considered posting a runnable to anchorView instead. That handles the late first layout but not later changes, and it leaves a queued action to cancel when the reply comes first. Correcting only the numbers in showLoading has the opposite limit: it fixes a panel that is already settled and nothing else. A listener on the view's own bounds would be narrower, but it can miss a parent that moves the content without altering its bounds, and it needs a newer platform level. For the same reason I use removeGlobalOnLayoutListener, the older spelling, which is deprecated but works on old releases as well as new ones. The popup setup already caters for such releases.

For coordinates I take getLocationInWindow rather than screen coordinates, because showAtLocation works relative to the anchor's window. This assumes the content sits in the same window as the panel, which is what its role suggests. A device with a visible status bar is still worth a look, since that is where an offset between the two systems would show.

Following the layout brings one new danger: a popup that returns after it has been closed. It is outside-touchable and focusable, so the user can close it with a tap outside or with the back key while the request is still running. Without care, the next layout pass would open it again. An OnDismissListener therefore ends the following as soon as the popup goes away for any reason. dismissLoading also ends it explicitly, because a reply may arrive while the popup is still waiting for a first layout; in that state dismiss() has nothing to close and would not notify anyone.

The followingPanel flag guards both ends. It keeps repeated requests from registering the listener several times, and placement checks it first. That check matters if the panel leaves its window while loading, because the view may then hand out a different observer and the removal can miss the old registration. A leftover callback then does nothing unless loading is active again, and in that case an extra placement is harmless.

Failures stay as mild as they are: the same message goes to Logger2 and the exception goes no further, so a request still follows. I also stop following there, so a broken window does not log on every layout, and I drop the popup. Placement now depends on isShowing(), and a popup whose show failed halfway may report that it is showing, so the next request should start from a fresh one. If the content collapses to zero size while the popup is up, the popup keeps its last rectangle until a usable layout or a dismissal arrives.

The signatures of showLoading and dismissLoading stay, so GroupResultHandler keeps calling owner.dismissLoading() as it does. A test should pin down that content at x 200 with size 500 by 720 gives exactly that rectangle, that a request before layout shows nothing until the first layout, that a change to 400 high resizes the open popup, and that neither a reply before layout nor a dismissal by the user is followed by a reappearance on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Sends group requests (public group search, join, muting a member, member query) to the
  * configured group server as hand-built JSON bodies posted asynchronously. Replies go to a
- * GroupResultHandler created for this instance. Each request first shows a loading popup sized to
- * the ChatSidePanel's content, and dismissLoading hides it again. Join and member query store the
+ * GroupResultHandler created for this instance. Each request first shows a loading popup that
+ * covers the ChatSidePanel's content and follows its layout until the user or dismissLoading
+ * hides it again. Join and member query store the
  * group id in package-visible fields, and forbidSpeak keeps the caller's callback in the same way.
  */
 package com.dorvovik.GameCenter.chatting;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.zs.agame.mi.R;
@@ -31,6 +33,15 @@
      */
     private static final String baseUrl = BaseApplication.getInstance().getConfig().groupServerUrl;
     private PopupWindow loadingPopup;
+    // True from showLoading until the popup is dismissed, also while it still waits for the
+    // panel's first layout.
+    private boolean followingPanel;
+    private final ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeLoading();
+        }
+    };
     ChatSidePanel anchorView;
     
     String groupId;
@@ -49,41 +60,78 @@
     }
 
     void dismissLoading() {
+        // Needed even without a visible popup, because it may still be waiting for a layout.
+        stopFollowing();
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
     }
 
     private void initPopup() {
-        // The popup takes the content view's layout params, which can be the MATCH_PARENT or
-        // WRAP_CONTENT constants rather than pixel sizes.
-        loadingPopup = new PopupWindow(anchorView.contentView.getLayoutParams().width,anchorView.contentView.getLayoutParams().height);
+        // Size and position are set by placeLoading, once the content view has been laid out.
+        loadingPopup = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
         loadingPopup.setContentView(view);
         // A background drawable is set so that setOutsideTouchable takes effect, because older
         // Android releases ignore outside touches on a PopupWindow that has none.
         loadingPopup.setBackgroundDrawable(new BitmapDrawable());
         loadingPopup.setOutsideTouchable(true);
+        loadingPopup.setFocusable(true);
+        // The user can close the popup too, and the next layout must not bring it back.
+        loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
     }
 
     /**
-     * After the first call the popup is reused, resized to the panel's current content size and
-     * shown again at the panel's top-left corner.
+     * Covers the panel's content with the popup and keeps it there until it is dismissed. If the
+     * content has no size yet, the popup appears after the first layout that gives it one.
      */
     public void showLoading() {
         if (loadingPopup == null) {
             initPopup();
-        } else {
-            loadingPopup.setWidth(anchorView.contentView.getLayoutParams().width);
-            loadingPopup.setHeight(anchorView.contentView.getLayoutParams().height);
-            loadingPopup.update();
         }
+        if (!followingPanel) {
+            followingPanel = true;
+            anchorView.contentView.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
+        }
+        placeLoading();
+    }
+
+    private void stopFollowing() {
+        if (followingPanel) {
+            followingPanel = false;
+            // The deprecated name is used because older Android releases only have this one.
+            anchorView.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(panelLayoutListener);
+        }
+    }
+
+    private void placeLoading() {
+        View content = anchorView.contentView;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (!followingPanel || width == 0 || height == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
         // A failure to show is only logged, and the calling method still sends its request.
         try {
-            loadingPopup.setFocusable(true);
-            loadingPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
+            if (loadingPopup.isShowing()) {
+                loadingPopup.update(location[0], location[1], width, height);
+            } else {
+                loadingPopup.setWidth(width);
+                loadingPopup.setHeight(height);
+                loadingPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+            }
         } catch (Exception e) {
             Logger2.logConsole("group load show error");
+            // The failed popup may still claim to be showing, so the next request builds a new one.
+            stopFollowing();
+            loadingPopup = null;
         }
     }
 
